Someone can file a content report without choosing a reason. The submit button reads the reason straight from the reason row's label. If no option was picked from the drop-down, that label still holds the layout's own text, and that text goes to the server as if it were a reason.

Tapping submit before choosing a reason should send nothing. It should tell the user to pick a reason and open the reason list. Once an option is chosen, exactly that option's label should be sent. The choice should also survive the activity being recreated, for example on rotation.

Today the reason row, mSuggestType, does two jobs. It shows the user which reason is chosen, and at submit time the button reads its text as the reason itself: mSuggestType.getText().toString().trim() is the first argument to ReportAddReq. The comment above that call already admits the gap. If no reason was picked, whatever mSuggestType shows from the layout is sent. Nothing between showLoading() and enqueue checks whether the user ever opened the popup.

The cause is that the activity has no record of a choice apart from the display text. BugBtnClickListener writes the clicked option's label into mSuggestType and dismisses the popup, and that is all. The submit handler therefore cannot tell the layout's initial text from a picked label. Both are just strings in the same TextView.

Take an example. A user types "  spam link " into the content field and taps submit without touching the reason row. Today the request carries the layout's text of tv_problem_list, trimmed, as the reason, and "spam link" as the content. The server probably accepts it as a normal report, the activity shows "举报成功" and finishes. A report with a meaningless reason is stored and the user never learns a reason was expected. Now take a second user who opens the popup and taps an option. Today the request carries that option's label, trimmed, and that case already works.

I want a separate piece of state, mSelectedReason. It is null until one of the three options is clicked, and from then on it holds that option's trimmed label. BugBtnClickListener keeps setting the TextView for display and also records the label in this field. The submit handler sends mSelectedReason instead of reading the TextView back.

I considered comparing the TextView's text against the layout's initial text at submit time. That would tie the check to whatever string the layout ships with. It would also break silently if someone later changes the prompt wording, or renames an option so that it happens to match. Disabling the submit button until a pick is made is another option. But then a user who taps it gets no feedback about why nothing happens, and the button's enabled state would need restoring on recreation too. An explicit null field is the smallest honest model of "no choice yet".

When mSelectedReason is null, the submit handler returns before showLoading(). No loading indicator is left hanging, because the indicator is only hidden from the request callbacks. Before returning it shows the toast "请选择举报类型" and opens the reason popup, so the next tap lands on a valid option. Under the new lines, the first user's tap produces that toast, the popup drops below mLineV, no ReportAddReq is built, and the typed text stays in the field. The second user's request is unchanged: the same label, trimmed, then the trimmed content, contentType as a decimal string, and contentId.

Opening the popup from the submit handler needs the same steps as the reason row's click. Those steps are hiding the soft keyboard via mSuggestLL's window token, showAsDropDown(mLineV), and switching mProblemTypeIV to icon_arrow_bottom. Copying those four lines into a second listener invites drift. I will move them into a private showReasonPopup() and call it from both places. The comment about the arrow direction and the dismiss listener moves with the code into the method's doc comment. Using mSuggestLL's token from the button's handler is fine, because both views live in the same window. The popup is created as focusable, so while it is open, a touch outside it dismisses it rather than reaching the submit button a second time.

Recreation needs thought. If the activity is recreated after a pick, the new instance starts with mSelectedReason null. The TextView likely shows the layout text again, since a TextView does not keep its text across recreation unless told to. The two would agree, but the user would silently lose the choice. I will save the field in onSaveInstanceState under a bundle key, and read it back in preInitView from savedInstanceState, next to the intent extras. initView then pushes a restored value into mSuggestType after the views are found, so the row shows the restored choice. The key only lives in the instance-state bundle. No server field or stored setting changes.

Some edge cases. The label is trimmed once, when it is recorded, so the value sent matches what the old code sent for a picked option. An empty label would be recorded as an empty string rather than null. The three options are fixed labels in the popup layout, so I do not guard against that. The free-text field stays optional, as it is today. I am only closing the missing-reason hole, not adding new rules about content. Callers still start the activity through runActivity with an id and a type, and nothing about that path or the extras changes.

Several comments become false and have to be mended. The header says the options write their label into mSuggestType, "which the submit button reads later". That now becomes: the label is displayed there and recorded as the chosen reason, and submit without a pick opens the popup instead. The comment above the ReportAddReq call loses its sentence about sending the layout text. The reason row's click listener shrinks to a call to showReasonPopup(), and its arrow comment moves as described. The doc comment on BugBtnClickListener still holds as written: the label becomes the chosen reason and dismissing restores the arrow.

A test for this activity probably already drives it through the activity launcher. It should pin down three things. First, tapping submit with no pick sends no ReportAddReq, leaves the activity open and shows the popup. Second, tapping an option and then submit sends exactly that option's label as the reason, with the trimmed content, contentType as a string and contentId. Third, a pick made before recreation is still sent afterwards, and the row still shows it. A fourth check is worth having: a failed request still leaves the form filled and the choice intact, because the error callback does not touch mSelectedReason.

@@ -3,8 +3,9 @@
  * characters of free text, sent with the content's id and type through ReportAddReq. runActivity
  * puts the id and type into the intent, and preInitView reads them back before the view is built.
  * initPopupWindow has to run before the reason row can be clicked, because that click shows
- * mPopWindow. The popup's three options write their label into mSuggestType, which the submit
- * button reads later.
+ * mPopWindow. The popup's three options write their label into mSuggestType for display and
+ * record it as the chosen reason, which the submit button sends. Until an option is picked the
+ * submit button sends nothing and opens the popup instead.
  */
 package com.belmeren.module.mine.feedback;
 
@@ -49,6 +50,13 @@
     private static final int CON_DATA_NUM = 100;
     private String contentId;
     private int contentType;
+    /**
+     * Label of the option picked in the popup, or null while no reason has been chosen. The text
+     * shown in mSuggestType is only for display, because before a pick it still holds the
+     * layout's own text.
+     */
+    private String mSelectedReason;
+    private static final String KEY_SELECTED_REASON = "selectedReason";
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +76,18 @@
             contentId = getIntent().getStringExtra("contentId");
             contentType = getIntent().getIntExtra("contentType",0);
         }
+        // A reason picked before the activity was recreated is kept, so it is neither lost nor
+        // replaced by the layout's text.
+        if (savedInstanceState != null) {
+            mSelectedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
         super.preInitView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, mSelectedReason);
     }
 
     public static void runActivity(Context context, String id, int type) {
@@ -94,6 +113,9 @@
         mProblemTypeIV = findViewById(R.id.tv_problem_img);
         mLineV = findViewById(R.id.line_one);
         mSuggestLL = findViewById(R.id.ll_problem);
+        if (mSelectedReason != null) {
+            mSuggestType.setText(mSelectedReason);
+        }
         // The counter starts at zero, and the text watcher below keeps it in step with the field;
         // e.g. 37 typed characters show 37/100.
         mTVNum.setText("0/100");
@@ -123,25 +145,26 @@
         mSuggestLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(mSuggestLL.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                mPopWindow.showAsDropDown(mLineV);
-                // The arrow points down while the popup is open, and the dismiss listener set in
-                // initPopupWindow switches it back to the right-pointing icon.
-                mProblemTypeIV.setImageResource(R.drawable.icon_arrow_bottom);
+                showReasonPopup();
             }
         });
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a picked reason nothing is sent: the layout's own text in mSuggestType
+                // is a prompt, not a reason, so the user is asked to choose one first.
+                if (mSelectedReason == null) {
+                    showToast("请选择举报类型");
+                    showReasonPopup();
+                    return;
+                }
                 // The loading indicator stays up until one of the callbacks hides it; if the view
                 // has detached by then, both callbacks return early and skip that step too.
                 showLoading();
-                // Both texts are trimmed. If no reason was picked, whatever mSuggestType shows
-                // from the layout is sent, and contentType goes as a decimal string, e.g. 2
-                // becomes "2".
-                new ReportAddReq(mSuggestType.getText().toString().trim(),mSuggestContent.getText().toString().trim(),contentType+"",contentId).enqueue(new MyCallback<Void>() {
+                // The free text is trimmed, the reason is the picked option's trimmed label, and
+                // contentType goes as a decimal string, e.g. 2 becomes "2".
+                new ReportAddReq(mSelectedReason,mSuggestContent.getText().toString().trim(),contentType+"",contentId).enqueue(new MyCallback<Void>() {
                     @Override
                     public void onSuccess(Void result, String msg) {
                         if (!isViewAttached()) {
@@ -170,6 +193,18 @@
     }
 
     /**
+     * Hides the keyboard and drops the reason popup below mLineV. The arrow points down while the
+     * popup is open, and the dismiss listener set in initPopupWindow switches it back to the
+     * right-pointing icon.
+     */
+    private void showReasonPopup() {
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(mSuggestLL.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mPopWindow.showAsDropDown(mLineV);
+        mProblemTypeIV.setImageResource(R.drawable.icon_arrow_bottom);
+    }
+
+    /**
      * The popup view is inflated without a parent, so its size comes from the width and height
      * passed to PopupWindow: full width and content height.
      */
@@ -206,6 +241,7 @@
         public void onClick(View v) {
             String type = ((TextView) v).getText().toString();
             mSuggestType.setText(type);
+            mSelectedReason = type.trim();
             mPopWindow.dismiss();
         }
     }
